The account and the caption on the sync and backup screen can contradict each other. When the sync status is briefly missing, or is anything other than active, the screen drops the user's name, e-mail and avatar, yet the caption still says sync is enabled or disabled, because the user is still logged in. While the screen is being observed, a logged-in user whose account has already been shown should keep seeing it through such statuses, whatever the caption. It must go once the user is logged out, and must not carry over to a later viewing. Captions and counts stay as they are.

The state published here has an account part and a caption part, and the two answer the question of who is signed in from different sources. The account comes only from the SyncStatus handed to updateState. The caption comes from isSyncPaused, isLoggedIn and isSyncEnabled. Nothing ties the two together, so a single published CacheKey2 can say two different things about the same user.

The account side is strict. Only a SyncStatus.Active gives an AccountInfo.Present; a null status and every other status give AccountInfo.Empty.INSTANCE. The caption side never looks at the status at all. As long as isLoggedIn answers true and sync is not paused, the caption is the enabled or the disabled one. A logged-in user whose status leaves Active for a moment therefore loses name, e-mail and avatar, while the line of text next to them still speaks of a working sync account.

This is not a rare path by construction. The status callback passes its status to a SettingsChangeListener, which calls updateState for four different kinds of status, and at most some of those can be Active. I can't tell from here how long the others last, but some of them are probably passing phases such as connecting, and each one blanks the account today.

Take a status with displayName "Tester" and email "tester-mail", a logged-in user, sync switched on and not paused. The present lines publish a Present account titled "Tester" with "tester-mail" beneath it, and sync_settings_sync_enabled as the caption. Next comes a null status with nothing else changed. The present lines publish the empty account with the very same caption. With the new lines the second state carries the same Present account as the first, and the caption is again sync_settings_sync_enabled.

Now let the same user log out, so that isLoggedIn is false when the next non-Active status arrives, still without a pause. The present lines give the empty account and settings_sync_backup_caption. The new lines give exactly that too, and they also forget the account, so a later login that has not reached Active yet does not bring "Tester" back.

The remedy is a small memory: lastAccount holds the account built from the latest Active status. resolveAccount replaces it on every Active status, resets it to empty when the status is not Active and the user is not logged in, and otherwise leaves it alone. Whatever it holds afterwards is what gets published. A logged-in user who has not had an Active status yet still gets the empty account, since there is nothing truthful to show.

I consider going the other way and making the caption follow the status, so that a non-Active status always brings the backup caption. That would make the two parts agree, but on the wrong answer: it would invite a logged-in user to set up something that is already set up. The login check is the better witness, and the caption already trusts it, so the account should lean on it as well.

Another option is to skip publishing while the status is not Active. That would keep the old account on screen, but it would also hold back the caption and the four values read from browserState, which change independently of the status. It would also leave a fresh observer without its first state, because startObserving relies on updateState publishing straight away. Remembering only the account avoids both problems.

The two parts should also rest on one reading of the login check. The present caption code asks isLoggedIn in both of its login branches, and adding a further question for the account would allow one state to mix two answers. updateState now reads it once and passes the result to resolveAccount and resolveCaption. The caption rules keep their order: pause first, then enabled or disabled for a logged-in user, then the backup caption. isSyncEnabled is asked once instead of possibly twice.

An Active status keeps its present authority even when isLoggedIn is false: it still yields a Present account, as it does now. I don't want to tighten that here, because the login flag may lag slightly behind the status, and hiding an account that the status vouches for would be a new fault. If the flag is still false at the next non-Active status, the account goes.

The memory has to end when observing ends. With no listener attached, a logout followed by a login as somebody else goes unnoticed, and on return isLoggedIn would be true again while lastAccount still held the previous user. So stopObserving resets it. The cost is that a return to the screen during a non-Active status starts with the empty account, which is today's behaviour and the safer side to err on.

While observing goes on, one assumption remains to be checked: that a logout produces a status or settings event, so that updateState runs while isLoggedIn is false. It probably does, since the status has to leave Active. If a switch of user slipped through without such a call, the old account would stay only until the next Active status, which always replaces it.

Splitting the method is part of the same work rather than decoration. With the remembered account the selection has three outcomes, and left inline it would sit on top of the nested null and instanceof branches. instanceof is already false for null, so one condition covers both, and the extra null test on the freshly assigned account has no use any more. toAccount keeps the rule that an empty display name moves the e-mail into the title and leaves the subtitle empty. updateState stays public with the same parameter, so its callers go on as before.

A test should drive updateState with an Active status and then with null while isLoggedIn is true, and expect the same Present account both times, with the enabled and then the disabled caption as the setting varies. It should repeat that with sync paused, where the account stays and the caption is manage_subscription_paused. It should then turn the login off and expect empty, turn it on again without an Active status and still expect empty. A last case stops and restarts observing with a non-Active status and a logged-in user, and expects the empty account in the first state.

@@ -3,7 +3,9 @@
  * observed, it listens to settings, browser data and the sync controller's status, and each change
  * rebuilds the state through updateState. A state combines the signed-in account or an empty one,
  * a caption resource chosen from pause, login and sync-enabled checks, and four values read from
- * the browser state. startObserving publishes once right away, so a new observer gets a state
+ * the browser state. The account of the latest Active status stays in the state while the user is
+ * logged in, until observing stops, so that the account and the caption do not contradict each
+ * other. startObserving publishes once right away, so a new observer gets a state
  * before any change arrives.
  */
 package unnamed;
@@ -47,6 +49,12 @@
 
   public final BrowserStateObserver browserListener = new BrowserStateObserver(this);
 
+  /**
+   * The account of the latest Active status, or the empty account if there was none since
+   * observing started or since the user was last found logged out.
+   */
+  private AccountInfo lastAccount = AccountInfo.Empty.INSTANCE;
+
   public SyncBackupViewModel(
       SettingsManager settingsManager,
       AccountManager2 syncStatus,
@@ -65,13 +73,16 @@
     settingsManager.removeListener(this.settingsListener);
     this.browserState.bindHost(this.browserListener);
     this.syncController.state.removeObserver(this.syncListener);
+    // A change of user goes unnoticed from here on, so the account must not outlive the listeners.
+    this.lastAccount = AccountInfo.Empty.INSTANCE;
   }
 
   @Override
   public final void startObserving() {
     ProfileSyncController syncController = this.syncController;
     // The current status is published before any listener is attached, so the first state does not
-    // wait for an event.
+    // wait for an event. No account is remembered yet, so only an Active status can put one into
+    // that first state.
     updateState(syncController.state.getValue());
 
     settingsManager.addListener(this.settingsListener);
@@ -90,46 +101,57 @@
   }
 
   /**
-   * A null status and any non-Active status both give the empty account; only an Active status
-   * yields a Present account, built from its name, e-mail and avatar.
+   * An Active status always yields its own account, which is remembered. With a null status or any
+   * other status a logged-in user keeps the remembered account; for anyone else it is forgotten
+   * and the empty account is given.
    */
-  public final void updateState(SyncStatus syncState) {
-    AccountInfo errorState;
-    if (syncState != null) {
-      if (syncState instanceof SyncStatus.Active) {
-        SyncStatus.Active activeState = (SyncStatus.Active) syncState;
-        String displayName = activeState.displayName;
-        String email = activeState.email;
-        // Without a display name the e-mail becomes the title and the subtitle stays empty.
-        errorState = new AccountInfo.Present(displayName.length() == 0 ? email : displayName,
-            displayName.length() == 0 ? "" : email, activeState.avatar);
-      } else {
-        errorState = AccountInfo.Empty.INSTANCE;
-      }
-      if (errorState == null) {
-        errorState = AccountInfo.Empty.INSTANCE;
-      }
-    } else {
-      errorState = AccountInfo.Empty.INSTANCE;
+  private AccountInfo resolveAccount(SyncStatus syncState, boolean loggedIn) {
+    if (syncState instanceof SyncStatus.Active) {
+      this.lastAccount = toAccount((SyncStatus.Active) syncState);
+    } else if (!loggedIn) {
+      this.lastAccount = AccountInfo.Empty.INSTANCE;
     }
-    int title;
+    return this.lastAccount;
+  }
+
+  /** Builds a Present account from the name, e-mail and avatar of an Active status. */
+  private static AccountInfo toAccount(SyncStatus.Active activeState) {
+    String displayName = activeState.displayName;
+    String email = activeState.email;
+    // Without a display name the e-mail becomes the title and the subtitle stays empty.
+    return new AccountInfo.Present(displayName.length() == 0 ? email : displayName,
+        displayName.length() == 0 ? "" : email, activeState.avatar);
+  }
+
+  /** Chooses the caption resource for the current pause, login and sync settings. */
+  private int resolveCaption(boolean loggedIn) {
     // The checks run in order: a paused state wins first; otherwise a logged-in user gets the
     // enabled or disabled caption according to the sync setting; anyone else gets the backup
     // caption.
     if (ObjectUtils.isSyncPaused(this.syncStatus, this.syncAccount)) {
-      title = R.string.manage_subscription_paused;
-    } else if (this.syncStatus.isLoggedIn() && settingsManager.isSyncEnabled()) {
-      title = R.string.sync_settings_sync_enabled;
-    } else if (this.syncStatus.isLoggedIn() && !settingsManager.isSyncEnabled()) {
-      title = R.string.sync_settings_sync_disabled;
-    } else {
-      title = R.string.settings_sync_backup_caption;
+      return R.string.manage_subscription_paused;
     }
+    if (loggedIn) {
+      return settingsManager.isSyncEnabled()
+          ? R.string.sync_settings_sync_enabled
+          : R.string.sync_settings_sync_disabled;
+    }
+    return R.string.settings_sync_backup_caption;
+  }
+
+  /**
+   * Publishes a new state for the given status, which may be null. The login check is read once,
+   * so the account and the caption of one state rest on the same answer.
+   */
+  public final void updateState(SyncStatus syncState) {
+    boolean loggedIn = this.syncStatus.isLoggedIn();
+    AccountInfo account = resolveAccount(syncState, loggedIn);
+    int caption = resolveCaption(loggedIn);
     LifecycleBinder browserState = this.browserState;
     // The counts are read from browserState on every call, so each update publishes a fresh
     // snapshot: the saved passwords, cards, addresses and contact infos.
     this.stateHolder.update(
-        new CacheKey2(errorState, title, browserState.getFirstId(),
+        new CacheKey2(account, caption, browserState.getFirstId(),
             browserState.getSecondId(),
             browserState.getThirdId(),
             browserState.getFlags()));
